Some cached values that belong to one account outlive it. Logging out leaves the saved badge counter behind, and logging in as a different user over an existing session also keeps the previous user's punch times, verification prompt flag and user info. The next user should not start with someone else's data. Logging in again as the same user should keep the cached values.

offLine puts the removal of account-bound values into the same editor that resets the uid to 0: the two punch time keys, the verify-alert flag and "pref_userinfo". The badge counter is missing from those removals, although it is a per-user server response stored under PREF_KEY_USER_BADGE_COUNTER. The navigator view reads that counter through getUserBadgeCounter, so until a fresh response arrives it can probably show counts that belong to whoever was logged in before.

logonSuccess has a wider form of the same gap. It opens an editor and writes the new session over whatever is there, without asking whether the stored uid belongs to somebody else. If a logon succeeds while another account's session is still stored, none of the removals from offLine happen. Calling offLine from logonSuccess is not the answer: it writes the logged-out state and marks the initial sync as failed, which is far more than dropping stale values. What the two methods really share is the list of account-bound keys, so I keep that list in one private method that works on the caller's editor. The removals are then applied together with the session values, and the two paths cannot drift apart.

Take uid 1024 with a cached counter. After offLine the present code still has the counter's JSON, and a later logon as 2048 inherits it; with the change, offLine removes it. If 2048 logs on directly over 1024's session, today all five values stay in place, whereas afterwards all five go in the same apply that stores the new session. If 1024 logs on again, the uids match and nothing is removed, so a renewed logon does not blank the badges or lose the punch times.

The comparison has to read the stored uid before the editor is applied, and it does, because pending editor values are not visible to getUid. A stored uid of 0 means no account is recorded, so I skip the removal in that case: offLine has already cleared these keys, and anything saved since then may belong to the logon in progress. One consequence is that a badge response arriving after logout can still be saved and survive into the next logon; whether the badge service can really finish that late still has to be checked, and I leave it out of this change. I also leave the cached system info alone, since sign-up reads the remote privacy version and probably depends on it.

Tests should pin down four cases: the counter is gone after offLine; a logon as a different non-zero uid removes all five keys while still storing the new session; a logon with the same uid keeps them; and a logon from uid 0 leaves already saved values untouched. Reading a removed counter should give the same result as on a fresh install, because the key is simply absent in both situations.

@@ -158,9 +158,22 @@
     }
 
     /**
+     * Queues the removal of cached values that belong to one account rather than to the device.
+     * The caller applies the editor, so the removal lands together with its own changes.
+     */
+    private static void removeAccountData(SharedPreferences.Editor editor) {
+        editor.remove("key_punch_time");
+        editor.remove("key_punch_last_time");
+        editor.remove(PREF_KEY_SHOW_VERIFY_ALERT_ON_MAIN);
+        editor.remove("pref_userinfo");
+        editor.remove(PREF_KEY_USER_BADGE_COUNTER);
+    }
+
+    /**
      * response must be non-null because its getters are called without a check. All session keys
      * go into one editor so they are applied together before the messaging layer and Preferences
-     * are updated.
+     * are updated. Values cached for a different account are dropped in the same editor; a repeated
+     * logon of the same account keeps them.
      */
     public static void logonSuccess(Context context, int accountRegion, String account, LogonCommandResponse response) {
         if(context == null) {
@@ -168,6 +181,12 @@
         }
 
         SharedPreferences.Editor editor = getPref(context).edit();
+
+        // Until apply() this is still the uid of the previous session; 0 means there is none.
+        long previousUid = getUid(context);
+        if(previousUid != 0 && previousUid != response.getUid()) {
+            removeAccountData(editor);
+        }
 
         editor.putInt(LocalPreferences.PREF_KEY_LOGON_STATE, 3);
         editor.putInt(LocalPreferences.PREF_KEY_LATEST_LOGON_VERSION, StaticUtils.getVersionCode());
@@ -206,10 +225,7 @@
         editor.putLong(LocalPreferences.PREF_KEY_LAST_LOGON_UID, 0);
         // This flag is set to true here and is not reset anywhere in this class.
         editor.putBoolean(PREF_KEY_INITIAL_SYNC_FAILED, true);
-        editor.remove("key_punch_time");
-        editor.remove("key_punch_last_time");
-        editor.remove(PREF_KEY_SHOW_VERIFY_ALERT_ON_MAIN);
-        editor.remove("pref_userinfo");
+        removeAccountData(editor);
         editor.apply();
 
         // Keeps the message session uid in step with the stored uid of 0.
